The color group loses its colors whenever the screen is recreated, for example on rotation or after the process is killed in the background. The radio buttons remember which one was checked, but the colors fall back to red, green, blue and yellow. Any recolor made through setColorOnSelected is gone, and the selection callback then reports the default color for the restored button. The group should keep its current colors, recolors included, across recreation. The buttons should be repainted with them and the callback should report the right color. Views built without an id or without the layout must keep working.

Today the view keeps its palette in the `colors` field, which starts as red, green, blue and yellow. `setColors` replaces it when the length matches, and `setButtonColor` writes each recolor back into it through `colors[i] = c`. That makes `colors` the only record of what the buttons look like and what the check listener reports. Nothing in the class saves that field. When the activity is recreated, the inflater builds a fresh `ColorButtonGroup` whose `colors` is the default array again.

The radio buttons are in a different position. They carry ids (`colorButton1` to `colorButton4`), so as compound buttons they save and restore their own checked flag. After a rotation the previously checked button comes back checked, while the palette behind it has been reset. Restoring the checked flag goes through the button's `setChecked`, and the radio group reacts to that. So the `onCheckedChanged` listener in the constructor probably runs during restore. If the host has already set a listener, that listener hears the default color rather than the one the user picked.

Here is a concrete case. A host calls `setColors` with black, white, gray and cyan, checks the third button, and calls `setColorOnSelected(Color.MAGENTA)`. `getCheckedButtonIndex` returns 2, so `colors[2]` becomes magenta and that button's background gets the filter. After a rotation, the current code gives a view whose `colors` is red, green, blue, yellow and whose third button is checked again. The listener fires with blue and no button is painted at all. A host that calls `setColors` again in its setup gets black, white, gray and cyan back, but the magenta recolor is still lost, because only the view ever knew about it.

The fix is to make the palette part of the view's saved instance state. On the platform, a custom view does that by overriding `onSaveInstanceState` and `onRestoreInstanceState` and wrapping the superclass state in its own `BaseSavedState` subclass with a `Parcelable.Creator`. I follow that pattern. A nested `SavedState` holds an `int[]` and writes it with `writeIntArray`, and its parcel constructor reads it with `createIntArray`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`, next to the other android imports.

I considered saving into a plain `Bundle` with a nested "superState" entry. It would work, but the `BaseSavedState` route is the idiom the framework expects from views. It also keeps the superclass state chained correctly through `getSuperState`, so I prefer it. Leaving persistence to the host, which would store the colors itself, is also not enough. The host never learns about recolors made with `setColorOnSelected` unless it tracks them separately, and the whole point of `colors[i] = c` is that the view records them.

For saving, I store `colors.clone()` rather than the field itself. `setColors` keeps the caller's array without copying it, so handing that same array to the saved state would let a later recolor change a snapshot that is supposed to be fixed. The clone costs four ints.

For restoring, the method first checks `state instanceof SavedState`. If the state is anything else, it passes it straight to `super.onRestoreInstanceState` and returns, which matches the superclass behaviour. Otherwise it unwraps the super state with `getSuperState()` and hands that up first. Then it adopts the saved colors, but only when the array is non-null and has the same length as `colors`. That follows the rule `setColors` already enforces, and the field comment says the check listener's four ids depend on it. If the lengths differ, the current palette stays.

After adopting the saved colors, the buttons have to be repainted, and `updateColors` already does that through `setButtonColor` for every index. One edge case needs care. The single-argument constructor never inflates the layout, so `radioGroup` stays null there. Today such a view only breaks if someone calls its methods, but now restoring state would call `updateColors` on its own and throw. So I guard the repaint with `radioGroup != null`. The colors are still taken over in that case, since there is nothing to paint.

Ordering matters for the listener. As I understand the framework, a view group restores its own state before dispatching to its children. So this view's `onRestoreInstanceState` runs before the radio buttons get their checked flags back. By the time the group's check listener fires for the restored button, `colors` already holds the saved palette. In the example above, the listener now reports magenta for the third button, and all four buttons are painted black, white, magenta and cyan.

Callers will notice this extra listener call during restore, which the current code already makes, only with the default color. I document it on `setOnColorSelectedListener`. Under the new code, the callback probably fires once with the restored button's saved color whenever a checked button comes back. If nothing was checked, it does not fire.

A few comments become false or incomplete and need mending. The file header says the array "feeds the callbacks and also records each recolor". It should now also say that the palette is saved with the view's state and repainted on restore, and that this only happens for views with an id, because the framework skips state for views without one. The `colors` field comment gains the note that a restored array is applied only when its length matches. The `setColors` comment says recolors write into the caller's array. That stays true only until a restore replaces the field with the saved copy, and the comment has to say so.

Nothing else moves. `setColors`, `getCheckedButtonIndex`, `setColorOnSelected`, `setChecked` and the listener interface keep their signatures and behaviour, and the check listener's id-to-index mapping is untouched. The saved state lives only in the activity's instance state bundle, not in any stored format shared with other code. Views without an id never reach the new methods with a `SavedState`, so they behave exactly as before.

A test should pin down several things. Save the state after `setColors` plus a `setColorOnSelected` call, restore it into a freshly inflated view, and check that the restored view reports the recolored value for the checked button through the listener. Calling `setColors` on the original after saving must not change what gets restored. A `SavedState` written to a `Parcel` and read back through `CREATOR` must give the same array. A state whose array has a different length must leave the defaults in place. Restoring into a view built with the single-argument constructor must not throw.

@@ -2,7 +2,9 @@
  * Shows four color buttons in a radio group inflated from a layout, and reports the color tied to
  * whichever button gets checked. The colors array holds one color per button, in the order of the
  * group's children. It feeds the callbacks and also records each recolor. setColors repaints every
- * button, while setColorOnSelected repaints only the checked one.
+ * button, while setColorOnSelected repaints only the checked one. The colors, recolors included,
+ * are saved with the view's instance state and repainted when it is restored, so they survive
+ * recreation such as a rotation; as with any view, this only happens when the group has an id.
  */
 package com.fendebex.pulse.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
     private RadioGroup radioGroup;
     /**
      * Must keep four entries to match the four button ids in the check listener; setColors refuses
-     * arrays of any other length.
+     * arrays of any other length, and a restored state is applied only when its array has the same
+     * length.
      */
     private int[] colors = new int[]{Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
 
@@ -69,7 +74,7 @@
 
     /**
      * The array is stored as given, not copied, so later recolors write into the caller's array
-     * too.
+     * too, until a state restore replaces it with the saved copy.
      */
     public void setColors(int[] colorArray) {
         if (colorArray.length == colors.length) {
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Saves a copy of the colors, so recolors made after saving do not alter the snapshot.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.colors = colors.clone();
+        return state;
+    }
+
+    /**
+     * Runs before the buttons restore their checked state, so the selection listener fired by that
+     * restore already sees the saved colors.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.colors != null && savedState.colors.length == colors.length) {
+            colors = savedState.colors;
+            if (radioGroup != null)
+                updateColors();
+        }
+    }
+
+    /**
      * Returns the checked button's position among the radio group's children, or -1 when no
      * child's id matches the checked id.
      */
@@ -101,6 +138,10 @@
         setButtonColor(getCheckedButtonIndex(), color);
     }
 
+    /**
+     * When the view's state is restored with a button checked, the listener also hears about that
+     * button, with its restored color.
+     */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.mListener = listener;
     }
@@ -129,6 +170,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int[] colors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnColorSelectedListener {
         void OnColorSelected(int color);
     }
